The group device list always stops at four chosen devices. A screen whose groups should hold two devices, or six, cannot say so, and a screen that wants to tell the user how many more devices still fit has to count the selection itself and know the number four. Let a screen choose the largest number of devices for its list, and let it ask how many more can be chosen. Screens that set nothing must keep today's limit of four. A limit below one should be refused, and lowering the limit must not unselect devices already chosen.

The cap lives entirely in checkChosedNum. It walks hmDevices, counts the entries whose value is true, and returns false as soon as the count passes 3. The tap handler asks it before selecting a device, so it answers whether one more device fits. The number is a literal inside the loop, which means the real limit of four has no name and no caller can influence it.

The literal also hides information that a screen could use. The group edit screen already reads the entries of getHmDevices and registers a listener, so it could count the true values on its own. To turn that into a remaining number, though, it would have to repeat the four, and the two copies could drift apart. The adapter holds both the map and the limit, so it is the right place to give that answer.

I want the limit to be a field, maxSelectNum, that starts from a constant of 4 and is changed through setMaxSelectNum. A constructor argument would also work, but the group edit screen creates the adapter with just a context, and a setter leaves that call alone and sits naturally beside the existing style of configuring the adapter after creating it. Raising the literal for everyone is no answer, because it would change the groups that rely on four today.

For the remaining number I add getRemainingNum, which counts the true entries and subtracts them from the limit. checkChosedNum then becomes a question of whether that result is above zero. This keeps a single count and a single comparison, so what a screen displays and what a tap is allowed to do cannot disagree. The early stop in the loop goes away, since the full count is needed now. The map holds one entry per device MAC, so walking all of it on a tap should cost nothing noticeable.

With the default, the results match today's. Three true entries give a count of 3 under the present lines, which is not above 3, so the check passes and the tapped device can become the fourth. Under the new lines 4 minus 3 leaves 1, and it passes as well. With four true entries the present loop returns false at the fourth one, and the new lines get 0 and also return false, so the device goes to the listener if there is one.

With a limit of 2 the difference shows. If two entries are true, the present check returns true and a third device of the right type gets selected, whereas the new one computes 0 and hands the tapped device to the listener. With a limit of 6 and four entries true, the present check refuses, while the new one reports 2 remaining and lets the tap through to checkType, which still applies the type rule.

The awkward case is a limit lower than the current selection, for instance 2 while five devices are true. Dropping three of them would mean picking which ones the user loses, so I leave the map alone and only block further choices. The subtraction would give -3 there, so the result is held at 0. A limit of zero or less would make a list in which nothing can be chosen, which is almost certainly a caller's mistake, so the setter throws an IllegalArgumentException. No row needs redrawing when the limit changes, because the limit is only consulted on a tap.

The comment in the tap handler describes 3 and 4 as fixed facts, and the description at the top mentions a cap without a number, so both need to speak of the default. A test should pin that an untouched adapter has 4 remaining with nothing selected and refuses a fifth device, that a limit of 2 refuses a third, that lowering the limit below the selection keeps every true entry and reports 0, and that a limit of 0 throws.

@@ -3,8 +3,8 @@
  * read through getHmDevices. setDevices pre-marks the devices already in the given group,
  * setSelectedDevice marks the MACs in a comma-separated string, and row taps toggle entries.
  * groupType locks the selection to one device type, as DeviceControl reports it, and
- * checkChosedNum caps the count. A tap past the cap goes to the listener instead of selecting the
- * device.
+ * checkChosedNum caps the count, at 4 unless setMaxSelectNum gives another limit. A tap past the
+ * cap goes to the listener instead of selecting the device.
  */
 package com.quavidex.fty.adapter;
 
@@ -34,8 +34,13 @@
 public class GroupDeviceAdapter extends RecyclerView.Adapter<GroupDeviceAdapter.ViewHolder> {
 
     private static final String TAG = "GroupDeviceAdapter";
+    private static final int DEFAULT_MAX_SELECT_NUM = 4;
 
     private Context mContext;
+    /**
+     * The most devices that taps can select; it does not limit entries marked in other ways.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;//最多可选设备数目
     /**
      * Keyed by MAC, with true meaning selected; setDevices adds or overwrites entries but keeps
      * MACs left over from earlier calls.
@@ -110,8 +115,9 @@
                 notifyDataSetChanged();
             } else {
                 String deviceType = DeviceControl.getInstance().deviceType(device.getDeviceMac(), device.getRealDeviceName());
-                // With 3 MACs true the check passes and this device becomes the 4th; with 4 true
-                // it fails and the device is handed to the listener instead.
+                // With the default limit and 3 MACs true the check passes and this device can
+                // become the 4th; with 4 true it fails and the device is handed to the listener
+                // instead.
                 if (checkChosedNum()) {
                     checkType(device.getDeviceMac(), deviceType, position);
                 } else if (listener != null) {
@@ -142,17 +148,34 @@
      * 选择是否超出分组限制
      */
     private boolean checkChosedNum() {
-        // Counts the true entries and stops as soon as the count passes 3.
+        return getRemainingNum() > 0;
+    }
+
+    /**
+     * 设置最多可选设备数目
+     * Devices already selected stay selected, even if there are more of them than the new limit.
+     *
+     * @param maxSelectNum 最多可选设备数目, at least 1
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * 还可以选择的设备数目
+     * Never negative: it is 0 when the selection has reached or passed the limit.
+     */
+    public int getRemainingNum() {
         int chosedNum = 0;
         for (Map.Entry<String, Boolean> entry : hmDevices.entrySet()) {
             if (entry.getValue()) {
                 chosedNum++;
-                if (chosedNum > 3) {
-                    return false;
-                }
             }
         }
-        return true;
+        return Math.max(0, maxSelectNum - chosedNum);
     }
 
     @Override
